The competitor search box is an auto-complete field, but it never suggests anything. Someone who visits the same shops and checks the same few competitors has to type the same text from scratch each time the screen opens.

Please have the screen remember the last few searches that actually found competitors and offer them again, both when the empty box is tapped and while typing. They should still be there the next time the screen is opened. Half-typed text and searches that found nothing should not clutter the suggestions. Searching, refreshing and the full list should otherwise work as they do now.

The search box is an AutoCompleteTextView, yet setUI only prepares the toolbar, the refresh spinner's colours and the competitor list, and setFunctionality only wires the text watcher and the refresh listener. A field of this type with no suggestions behaves like a plain text box. Every change goes straight to searchCompetitors(editable.toString()), and nothing about that text outlives the screen.

That matters because of how the screen is reached. Both the share-of-shelf survey and the shelf check entry open it with a fresh Intent, so a user working through several entries probably lands on an empty box many times in a day. The competitors of interest are likely to be the same handful each time, so the typing is pure repetition.

The first question is when a text counts as a search worth keeping. Recording inside the watcher is the obvious place and the wrong one: typing "col" runs searches for "c", "co" and "col", and all three would land in the list. I want the text the user settled on, and the best signal this class has for that is leaving the screen. So onPause is where the search gets remembered, and the intermediate steps never reach storage.

The second question is whether the search was any good. The shared competitorEntities list cannot answer that, because onResume fills it with the full list even if the box still holds text. Instead I keep lastMatchedSearch, which is reset to null when a search starts and set to searchValue in that search's onNext when rows came back. A search that fails, finds nothing or has not answered yet leaves it null, and onPause then stores nothing.

Resetting at the start is important. Suppose the user types "col", gets rows, then goes on to "colx", which matches nothing. Without the reset the older "col" would still be waiting when the screen is left, although it is not what the box says. With it, the "colx" search clears the value and nothing is recorded. Disposing the previous searchObserver already stops an earlier search from reporting late, so I can rely on the value belonging to the latest search.

For storage, saved instance state would survive a rotation but not a new launch from either of the two calling screens, which is the case that counts. The activity's own preferences file, through getPreferences(MODE_PRIVATE), fits: it is small, private to this screen and needs no new class. Order matters, so a string set is out; I join the terms with a newline, newest first, and split them again on load. A pasted text with a line break inside would come back as two terms, so such a text is simply not remembered.

The list needs some hygiene. I trim the text, ignore anything shorter than two characters because suggesting a single letter saves no typing, and drop an existing entry that differs only in case before putting the new one at the front. Five entries is my cap. The drop-down covers part of the results below the box, so a long history would cost more than it gives.

Take a stored list of "cola", "soap" and "tea", and a visit in which the user types "Soap", sees rows and leaves. At present that visit leaves no trace, and the next one starts with an empty box and no help. With the new behaviour the old "soap" goes, "Soap" takes the first place, and the stored order becomes "Soap", "cola", "tea". If five other terms are stored and a sixth arrives, the sixth is first and the oldest disappears.

For display I hand the field an ArrayAdapter using the platform's one-line drop-down layout. Its built-in filter matches beginnings without regard to case, so typing "s" offers "Soap". The default threshold for this widget is two characters, and I lower it to one so that help arrives at the first letter. Picking an entry sets the field's text, which runs through the existing watcher and therefore through the normal search, so I do not need an item click handler.

Once an ArrayAdapter has filtered, adding to it changes its hidden full list and not what is currently shown. Keeping one adapter in step with the history would mean reasoning about that state. Building a new adapter from a copy of recentSearches after each change is simpler, and it happens at most once per pause.

The widget does not open by itself on empty text, so the empty case needs its own trigger. A tap on a field without focus is consumed by taking focus, and a tap on a focused field arrives as a click, so I listen for both and send them to showRecentSearches. That method opens the drop-down only when the box is empty and there is something to offer. It also asks hasWindowFocus(), because the field may receive focus while the activity is still starting, and a popup cannot safely attach to a window that is not ready.

The existing paths keep their shape. The only additions in searchCompetitors are the reset and the assignment after rows arrive, and the query still receives exactly the text it was given. The stored form is trimmed, so a remembered "col " is later searched as "col", which is what the user most likely meant. I read the history in setUI next to the adapter that shows it, so nothing hangs on the order in which the base class calls its other hooks.

One point still has to be checked. The history belongs to the device and not to an account, so if several people sign in on one handset they share the suggestions. The entries are competitor search texts, so I think that is acceptable, but a sign-out that wipes other local data may want to cover this file too.

A test should type "c", "co", "col" with matching rows, pause, and find only "col" stored. It should also pin that a search with no rows stores nothing, that a repeated term in another case moves to the front without a duplicate, that a sixth term pushes out the oldest, and that a newly created activity offers the same terms in the same order. Finally, picking a suggestion should produce the same filtered list as typing that text by hand.

@@ -3,16 +3,19 @@
  * whole list is loaded through an RxJava stream. Each edit of the search box runs a filtered
  * database query instead, and pull-to-refresh picks between the two by whether the box is empty.
  * Both paths clear and refill the one competitorEntities list the adapter was built with, then
- * notify it. This class sets no activity result.
+ * notify it. The last few searches that found something are kept between visits and offered as
+ * suggestions under the search box. This class sets no activity result.
  */
 package com.talnonia.marketforce.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 
@@ -62,6 +65,37 @@
      */
     private DisposableObserver<List<CompetitorEntity>> searchObserver;
 
+    /**
+     * Preference key for the remembered searches, stored as one string with the newest first.
+     */
+    private static final String PREF_RECENT_SEARCHES = "recent_competitor_searches";
+
+    /**
+     * Separates the remembered searches inside the stored string.
+     */
+    private static final String RECENT_SEARCH_SEPARATOR = "\n";
+
+    /**
+     * The drop-down covers part of the results, so only a handful of searches is kept.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Suggesting a single letter would not save any typing.
+     */
+    private static final int MIN_RECENT_SEARCH_LENGTH = 2;
+
+    /**
+     * The remembered searches, newest first.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+
+    /**
+     * The text of the latest search if it returned rows, or null while it is running, after it
+     * failed and when it found nothing.
+     */
+    private String lastMatchedSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +113,15 @@
         super.onResume();
         // Every resume reloads the full list, replacing any filtered results.
         setCompetitors();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembering on leave keeps the text the user settled on, not every keystroke before it.
+        if (lastMatchedSearch != null) {
+            rememberSearch(lastMatchedSearch);
+        }
+        super.onPause();
     }
 
     @Override
@@ -97,6 +140,10 @@
         rvSelectCompetitor.setNestedScrollingEnabled(false);
         rvSelectCompetitor.setLayoutManager(new LinearLayoutManager(this));
         rvSelectCompetitor.setAdapter(new CompetitorsRecyclerAdapter(this, competitorEntities));
+        // Suggest from the first letter on; the widget's default is two.
+        actvSearchCompetiors.setThreshold(1);
+        loadRecentSearches();
+        setSearchSuggestions();
     }
 
     @Override
@@ -118,6 +165,64 @@
             }
         });
         srlLoading.setOnRefreshListener(() -> refresh());
+        // The first tap only gives the box focus and later taps arrive as clicks, so both are used.
+        actvSearchCompetiors.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches();
+            }
+        });
+        actvSearchCompetiors.setOnClickListener(view -> showRecentSearches());
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String savedSearches = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, null);
+        if (savedSearches != null) {
+            for (String search : TextUtils.split(savedSearches, RECENT_SEARCH_SEPARATOR)) {
+                recentSearches.add(search);
+            }
+        }
+    }
+
+    /**
+     * Puts the search at the front of the remembered ones, replacing an entry that differs only in
+     * case, and stores the result.
+     */
+    private void rememberSearch(String searchValue) {
+        String search = searchValue.trim();
+        // A text containing the separator would be read back as two searches.
+        if (search.length() < MIN_RECENT_SEARCH_LENGTH || search.contains(RECENT_SEARCH_SEPARATOR)) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(search)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, search);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_SEARCHES, TextUtils.join(RECENT_SEARCH_SEPARATOR, recentSearches))
+                .apply();
+        setSearchSuggestions();
+    }
+
+    private void setSearchSuggestions() {
+        // An ArrayAdapter that has already filtered does not show later additions right away, so a
+        // new one is built from a copy each time. Picking an entry sets the text, which searches.
+        actvSearchCompetiors.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(recentSearches)));
+    }
+
+    private void showRecentSearches() {
+        // The box can get focus while the activity is still starting, when no popup can be shown.
+        if (actvSearchCompetiors.getText().length() == 0
+                && !recentSearches.isEmpty()
+                && hasWindowFocus()) {
+            actvSearchCompetiors.showDropDown();
+        }
     }
 
     private void refresh() {
@@ -173,6 +278,8 @@
      */
     private void searchCompetitors(String searchValue) {
         givLoadingBar.setVisibility(View.VISIBLE);
+        // Until this search returns rows there is nothing worth remembering.
+        lastMatchedSearch = null;
         if (searchObserver != null) {
             searchObserver.dispose();
         }
@@ -191,6 +298,9 @@
                             llNoResultsFound.setVisibility(View.GONE);
                             SelectCompetitorActivity.this.competitorEntities.addAll(competitorEntities);
                         }
+                        if (competitorEntities.size() > 0) {
+                            lastMatchedSearch = searchValue;
+                        }
                         // The GIF bar stays visible after rows arrive, until onComplete or onError
                         // hides it.
                         rvSelectCompetitor.getAdapter().notifyDataSetChanged();
